The group headers in my reports list show only a time title. With a group collapsed, nothing tells the user that it still holds reports they can write before the deadline, so these are easy to miss. Each header should also say how many of its reports are unsubmitted and still open for writing, on time or late. Groups with none keep their present title.

At present the header text in getGroupView is built from one thing, the report_time of the first report in the group, passed through Utils.getGroupTimeTitle, or an empty string when the group has no reports. Nothing about the state of the reports reaches the header. A group in which everything is handed in and a group with an open deadline therefore read the same way until the user expands them.

The data needed is already there: data.get(groupPosition) is the full list for the group, and each DBMyReport carries its status and its time limits. I can count the open ones when the header is bound and put the number after the time title. Counting every unsubmitted report would be simpler, but it would include those whose writeup_end_time has passed and those whose report_time has not yet come. The user can do nothing about either, so the number would nag without helping. I count only status 3 reports that can be written now.

The window has two parts: after report_time and before normal_end_time, or after normal_end_time and before writeup_end_time. I keep all comparisons strict, so the exact instant of a limit counts as closed. The row's own write button probably follows the same rule, and that should be checked so that the header never promises a report whose button is hidden. The check goes into a small private method beside update, taking the current time as a parameter. The clock is then read once per group, and all reports in a group are judged against the same moment, using network time rather than the raw device clock.

Take a group of three reports, with the time now at 1000. The first has status 1. The second has status 3, report_time 500, normal_end_time 2000 and writeup_end_time 3000. The third has status 3, normal_end_time 600 and writeup_end_time 900. Today the header is just the time title. With the count it becomes the time title followed by （1份待写）, because the third report has expired. At 2500 the second report still counts, as a late one, while at exactly 2000 it does not. When the count is zero the suffix is an empty string, so the title reads as it does now, and an empty group still gets an empty title.

The number is worked out on each header bind, so it follows every redraw, including the one update triggers through notifyDataSetChanged. It does not tick over by itself when a deadline passes while the list sits idle, which seems acceptable for a hint. A test should pin down a submitted report, an open one, a late but open one, an expired one and one not yet started, the exact limits, and the plain title for a group with nothing to write.

@@ -88,6 +88,34 @@
     public void update(Map<Long, LogSumResponModel> data) {
         this.dataLog = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the reports of one group that are unsubmitted and can still be written now.
+     */
+    private int getWritableCount(List<DBMyReport> reports) {
+        // The clock is read once so that the whole group is judged against the same moment.
+        long now = NetWortTimeUtils.nowNetWorkTime(new Date().getTime());
+        int count = 0;
+        for (DBMyReport report : reports) {
+            if (isWritable(report, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a status 3 report inside its normal or its late writing window; the exact limits
+     * themselves count as closed.
+     */
+    private boolean isWritable(DBMyReport report, long now) {
+        if (report.getStatus() != 3) {
+            return false;
+        }
+        boolean onTime = now > report.getReport_time() && now < report.getNormal_end_time();
+        boolean late = now > report.getNormal_end_time() && now < report.getWriteup_end_time();
+        return onTime || late;
     }
 
     @Override
@@ -405,9 +433,13 @@
         holder.rl_group.setLayoutParams(lp);
         // The second argument asks the indicator to animate toward the expanded state.
         holder.mIndicator.setExpandedState(isExpanded, true);
+        // The number of reports still open for writing follows the date, so that it can be seen
+        // while the group is collapsed; nothing is added when there are none.
+        int writableCount = getWritableCount(data.get(groupPosition));
+        String writableText = writableCount > 0 ? "（" + writableCount + "份待写）" : "";
         // The header date comes from the first report's report_time, and an empty group gets an
         // empty title.
-        holder.tv_report_group_title.setText(data.get(groupPosition).size() > 0 ? Utils.getGroupTimeTitle(Long.parseLong(data.get(groupPosition).get(0).getReport_time() + "")) : "");
+        holder.tv_report_group_title.setText((data.get(groupPosition).size() > 0 ? Utils.getGroupTimeTitle(Long.parseLong(data.get(groupPosition).get(0).getReport_time() + "")) : "") + writableText);
         return convertView;
     }
 
